The DTH tab tests only pin where each provider's limits refuse input: Airtel's nine-digit number and its amount of 99, and Videocon's 5291. Nothing shows that the values just inside those limits are accepted. A rule tightened by one, say Videocon refusing 165 or 5290, or Airtel refusing 101, would pass unnoticed. Airtel's number rule is also only tried with too few digits. Add cases that show the edges of each range open the preview. Also try Airtel numbers that have the wrong first digit or one digit too many. Check the preview state the same way everywhere it is reached.

Today the only test that reaches the transaction preview with a typed amount is proceedOpensPreview. It uses DISH TV, an eleven-digit card number and an amount of 200, and then checks the short class name returned by proceed(). It also checks three AppSingleton values: the provider name, the recharge type "DTH" and the amount "200". The SUN TV test reaches the preview too, but after the proceed() check it looks only at the amount, "275". Every other proceed() call in the file expects a toast.

The provider limits are covered only on the refusing side. subscriberNumberAndAmountRules types "301234567", nine digits starting with 3, for AIRTEL DIGITAL TV. It expects "Your subscriber number is a 10 digits long number that starts with 3.". It then types the amount 99 and expects "Amount should be more than 100". After switching to VIDEOCON D2H it types 5291 and expects "Amount between 165-5290". Each of these shows that the rule refuses something. None shows where it stops refusing. A rule written with the wrong comparison, or a range shifted by one, would still produce these same three toasts.

So I want the other side of each boundary, and the missing sides of the Airtel number rule. For Airtel the message names two conditions, ten digits and a leading 3. The existing case only breaks the length by falling short. Two more numbers make the rule concrete. "4012345678" has the right length and the wrong first digit. "30123456789" has the right first digit and one digit too many. Both should give the same subscriber-number toast. The number check fires before any amount check: the existing test gets this toast with the amount field still empty. So these cases do not need an amount.

Could the card field cut an eleven-digit entry down to ten? I think it probably does not. amountTooLongIsRefused types the twelve-digit "212345678901" into the same field for BIG TV. That test then gets the amount message, not a number message. So the field holds at least twelve characters. "30123456789" should reach the validator intact.

For the Airtel amount, the message says "more than 100", so 101 is the smallest whole amount it must accept. I leave 100 out. "More than" reads as strict, but nothing in the test file states it. The existing comment calls 99 "below the Airtel floor", and that does not settle what 100 should do. 101 with "3012345678" should open the preview.

For Videocon, the comment in subscriberNumberAndAmountRules calls the range "165 to 5290". The toast says "between 165-5290". I read both ends as inclusive, and the new tests pin that reading. 164 should get the range toast, 165 should open the preview, and 5290 should open it as well. The existing test also shows that "3012345678" gets past Videocon's number check: with that number kept from Airtel, the next toast was about the amount. So I reuse that number for Videocon.

I put the top of the range in its own test rather than after the 165 case. Once proceed() has opened the preview, a second press on the same tab may not behave like a first one. Each accepting proceed() call therefore gets a fresh activity. The 164 refusal can come before the 165 acceptance in one test, because a refusal leaves the form in place. The existing test already chains refusals that way.

Every accepting case needs the same four checks: the preview class name, the provider name, "DTH" and the amount. Written out each time, that would be four near-identical lines per test. I give the file one private helper beside proceed(). It presses Proceed, asserts ".TransactionPreviewActivity", and compares the three AppSingleton values against the provider and amount it is given. proceedOpensPreview then makes one call with "DISH TV" and "200". Its assertions do not change; they only move into the helper.

The SUN TV test also switches to the helper, with "SUN TV" and "275". That sharpens it: it now checks the provider name and the recharge type as well as the amount. I expect SUN TV to store its name the same way DISH TV does, since both are picked by name from the same operator list through provider(). That is probably true rather than certain. The existing comment saying the next assertions check amount 275 stays accurate, because the helper still checks it. No existing check is dropped. The helper is private, so nothing outside the file can rely on it.

An alternative is to make proceed() itself check the preview whenever it returns a class name. I reject that. proceed() serves every toast assertion too, and its result is compared directly with strings in many places. Giving it a second meaning would make those lines harder to read. A separate helper for the success path keeps proceed() a plain reporter of what happened.

Here is what the new cases expect. With AIRTEL DIGITAL TV, the number "4012345678" and no amount, proceed() gives "Your subscriber number is a 10 digits long number that starts with 3.". Today nothing asks this, so a rule that checked only length would go unnoticed. With VIDEOCON D2H, "3012345678" and 164, proceed() gives "Amount between 165-5290". Changing the amount to 165 then gives ".TransactionPreviewActivity", and AppSingleton holds "VIDEOCON D2H", "DTH" and "165". The same holds for 5290 in a fresh test, and for "AIRTEL DIGITAL TV" with 101.

The Airtel and Videocon tests go after subscriberNumberAndAmountRules, which they extend. The Airtel pair sits before amountTooLongIsRefused. The Videocon pair sits after it, ahead of the rotation test, so the file keeps moving from plain form rules toward the SUN TV offer flow. The header comment lists what the tests cover, and I extend it to mention the accepted edge values.

What these tests pin down is that each stated limit is the real limit. Airtel accepts from 101 and refuses 99. Videocon accepts exactly 165 through 5290 and refuses 164 and 5291. The Airtel number needs both a leading 3 and exactly ten digits. Wherever the preview opens, AppSingleton holds the chosen provider, "DTH" and the amount that was actually used.

@@ -3,9 +3,10 @@
  * service running for each test. A provider is chosen by its index in AppSingleton's DTH operator
  * list, then the card number and amount fields are filled and Proceed is pressed. The proceed
  * helper reports the started screen's short class name or the latest toast. The tests cover the
- * success path into the preview, provider-specific number and amount limits, an overlong amount,
- * and recreation while offers load. They also cover SUN TV, which shows a notice, hides the amount
- * field and takes its amount from an active offer.
+ * success path into the preview, provider-specific number and amount limits together with the
+ * values at their edges that must still be accepted, an overlong amount, and recreation while
+ * offers load. They also cover SUN TV, which shows a notice, hides the amount field and takes its
+ * amount from an active offer.
  */
 package com.belvotia.bill;
 
@@ -63,6 +64,17 @@
         return clickForResult(activity, tab, R.id.btnProceed);
     }
 
+    /**
+     * Presses Proceed, expects the preview to open and checks what AppSingleton holds for it: the
+     * provider name, type DTH and the given amount.
+     */
+    private void proceedToPreview(String providerName, String amount) {
+        assertEquals(".TransactionPreviewActivity", proceed());
+        assertEquals(providerName, AppSingleton.getInstance().getStrServiceProviderName());
+        assertEquals("DTH", AppSingleton.getInstance().getStrRechargeType());
+        assertEquals(amount, AppSingleton.getInstance().getStrEntityRechargeAmount());
+    }
+
     @Test
     public void proceedOpensPreview() {
         // DISH TV with an 11-digit card number and amount 200 passes; AppSingleton then holds
@@ -70,10 +82,7 @@
         provider("DISH TV");
         type(tab, R.id.edtxtCardNumber, "01234567890");
         type(tab, R.id.edtxtCardRechargeAmount, "200");
-        assertEquals(".TransactionPreviewActivity", proceed());
-        assertEquals("DISH TV", AppSingleton.getInstance().getStrServiceProviderName());
-        assertEquals("DTH", AppSingleton.getInstance().getStrRechargeType());
-        assertEquals("200", AppSingleton.getInstance().getStrEntityRechargeAmount());
+        proceedToPreview("DISH TV", "200");
     }
 
     @Test
@@ -96,12 +105,51 @@
     }
 
     @Test
+    public void airtelNumberNeedsTenDigitsStartingWithThree() {
+        provider("AIRTEL DIGITAL TV");
+        // Ten digits that do not start with 3 break the rule as surely as nine that do.
+        type(tab, R.id.edtxtCardNumber, "4012345678");
+        assertEquals("Your subscriber number is a 10 digits long number that starts with 3.", proceed());
+        // So do eleven digits that start with 3.
+        type(tab, R.id.edtxtCardNumber, "30123456789");
+        assertEquals("Your subscriber number is a 10 digits long number that starts with 3.", proceed());
+    }
+
+    @Test
+    public void airtelAcceptsAmountJustAboveFloor() {
+        // 101 is the smallest whole amount that is more than 100, so the preview opens.
+        provider("AIRTEL DIGITAL TV");
+        type(tab, R.id.edtxtCardNumber, "3012345678");
+        type(tab, R.id.edtxtCardRechargeAmount, "101");
+        proceedToPreview("AIRTEL DIGITAL TV", "101");
+    }
+
+    @Test
     public void amountTooLongIsRefused() {
         provider("BIG TV");
         type(tab, R.id.edtxtCardNumber, "212345678901");
         // An eleven-digit amount is refused as invalid rather than by a provider's range message.
         type(tab, R.id.edtxtCardRechargeAmount, "12345678901");
         assertEquals("Please enter a valid recharge amount", proceed());
+    }
+
+    @Test
+    public void videoconAcceptsBottomOfRange() {
+        // The Videocon range 165 to 5290 includes its ends: 164 is refused, 165 goes through.
+        provider("VIDEOCON D2H");
+        type(tab, R.id.edtxtCardNumber, "3012345678");
+        type(tab, R.id.edtxtCardRechargeAmount, "164");
+        assertEquals("Amount between 165-5290", proceed());
+        type(tab, R.id.edtxtCardRechargeAmount, "165");
+        proceedToPreview("VIDEOCON D2H", "165");
+    }
+
+    @Test
+    public void videoconAcceptsTopOfRange() {
+        provider("VIDEOCON D2H");
+        type(tab, R.id.edtxtCardNumber, "3012345678");
+        type(tab, R.id.edtxtCardRechargeAmount, "5290");
+        proceedToPreview("VIDEOCON D2H", "5290");
     }
 
     @Test
@@ -129,7 +177,6 @@
         await(() -> picker(activity) != null);
         pick(activity, 1);
         assertEquals("Rs 275 Family pack", Screens.text(tab, R.id.txtvwActiveOffer));
-        assertEquals(".TransactionPreviewActivity", proceed());
-        assertEquals("275", AppSingleton.getInstance().getStrEntityRechargeAmount());
+        proceedToPreview("SUN TV", "275");
     }
 }
